The dashboard grid has eight numbered cells, but a screen can only reach them through separately named views. Filling the grid from a list means writing out every cell by hand, where it is easy to put a text in the wrong one. Please let callers go through the cells in order, set a cell's icon, title and subtitle together, and show only the first few cells while the others keep their space. The eighth cell has no subtitle, so a subtitle meant for it should be refused, as should an impossible number of cells. Existing fields and construction must keep working.

The class holds each view of the layout in its own public final field, and the constructor copies each argument into the field of the same name. That suits the header block, where a title and a footer are different things. It suits the numbered cells less well, because first, second and third are really positions, and here the position exists only as part of a field name. Java code cannot loop over field names without reflection.

The cost falls on whoever fills the grid. By the constructor comment's own count, cells one to seven have three views each and cell eight has two, which makes 23 views. A caller with a list of eight entries has to write 23 separate statements and match each list index to the right ordinal word by eye. Hiding unused cells needs another run of the same names.

The types give little help when that goes wrong. Titles and subtitles are all AppCompatTextView, so setting entry five's title on sixthTitleText compiles and simply shows the wrong text. The constructor comment already warns about this kind of slip for shifted arguments, and the same risk is repeated at every place that fills the cells.

I want the mapping from position to views to be written once, in the class that already knows it. The binding gets a public list named cells, in order from one to eight, and each element is a small Cell holding an icon, a title and a subtitle. The named fields stay, and each Cell refers to the same view objects, so code that reads firstTitleText and code that reads the title of cells.get(0) work on one view.

The other way the file suggests is to change the constructor so that it takes cells instead of loose views. That would also reduce the shifted-argument risk, but it is a public constructor with 32 parameters and whatever creates the binding probably relies on that exact signature. Building the list at the end of the constructor gives callers the positional view and leaves construction untouched. Cell's own constructor is private, since only the binding should decide which views belong together.

Two cells break the regular pattern, and they are where a hand-written list could go wrong. The seventh declares its title before its icon, so its entry has to name the icon first to fit Cell. Swapping icon and title there would not compile, because the types differ, while swapping title and subtitle would compile. That makes the title and subtitle pairing the part that deserves a test.

The eighth cell has no subtitle at all. I represent that as a null subtitle in its Cell, marked Nullable, and do not invent an empty view that belongs to no layout. Every operation on a Cell then has to allow for the missing view, which is a good reason to put those operations inside Cell and spare every caller the check.

Setting content takes the icon resource, the title and the subtitle in one call. A null subtitle on a cell that has one clears the text, which matters when a cell is filled again with an entry that has no second line. A subtitle given to the eighth cell throws an IllegalArgumentException. Dropping it quietly would be gentler, but the text would vanish from the screen with no hint why. The check comes before any view is touched, so a refused call leaves the cell as it was.

For a shorter list, showFirstCells takes a count, makes that many cells visible and makes the rest invisible. I choose INVISIBLE over GONE because this is a grid: a view that is GONE gives up its space, and the remaining cells could then shift or stretch. A caller who does want the space back can set GONE on a single Cell through its own setVisibility.

Take a dashboard with five entries. Today the caller has to hide the sixth, seventh and eighth cells by name, which is three views, three views and two views, so eight statements, and the same eight again if a later list needs them shown. With showFirstCells(5), indexes 0 to 4 become visible and indexes 5, 6 and 7 become invisible. A later showFirstCells(8) brings all of them back, since each call sets every cell and does not depend on what was hidden before.

The bounds are inclusive at both ends. A count of 0 hides every cell and 8 shows every cell, and both are sensible requests. A count of 9 throws with the text "count must be between 0 and 8, was 9", and -1 fails in the same way. Capping the value silently would hide the fact that the caller has more entries than the layout has places, which is just what someone extending the dashboard needs to find out. The limit comes from the size of the list, so the number is not repeated in a constant.

The list is unmodifiable. The fields are final and public, and a public list that a caller could reorder would undo the guarantee that position and cell agree. Arrays.asList alone fixes the length but still allows an element to be replaced, so I wrap it with Collections.unmodifiableList. The views themselves stay as mutable as they are through the named fields.

Several comments need to follow. The header describes reading the fields as the way in, and it should mention walking the cells too. The comment above the assignments says each field takes the argument of the same name, which is not true of the new list. The constructor comment speaks of arguments in field order, and the list is a field with no argument. The notes on cells seven and eight should say how their irregular shape appears in the list.

A test should build the binding from 32 distinct views and check that each of the eight entries holds the same instances as the matching named fields, with a null subtitle only in the last. It should then pin down counts of 0, 5 and 8, the rejection of -1 and 9, and a refused subtitle on the eighth cell that leaves its title and icon unchanged. Since the constructor still accepts the same arguments and every named field is assigned as before, code that uses only those should see no difference.

@@ -2,20 +2,26 @@
  * Holds references to a large dashboard layout. It has a header block (title, subtitle, footer,
  * value and label texts, a divider, a content layout and a card) and eight numbered cells, each
  * with an icon and a title. Every reference passes through a single 32-argument constructor, and
- * each one lands in the field of the same name. After that, a caller reads the final fields, and
- * getRoot returns the root view.
+ * each one lands in the field of the same name. After that, a caller reads the final fields, or
+ * walks the eight cells by position, and getRoot returns the root view.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class DashboardGridBinding implements ViewBinding {
 
@@ -39,7 +45,8 @@
      */
     @NonNull public final CardView cardView;
     /**
-     * Cells one through six each hold three views in the same order: icon, title, subtitle.
+     * Cells one through six each hold three views in the same order: icon, title, subtitle. A Cell
+     * takes its views in this order too.
      */
     @NonNull public final AppCompatImageView firstIconView;
     @NonNull public final AppCompatTextView firstTitleText;
@@ -61,19 +68,26 @@
     @NonNull public final AppCompatTextView sixthSubtitleText;
     /**
      * The seventh cell declares its title before its icon, unlike cells one to six. The
-     * constructor follows the same order, so both agree.
+     * constructor follows the same order, so both agree. Its entry in cells names the icon first,
+     * like all the others.
      */
     @NonNull public final AppCompatTextView seventhTitleText;
     @NonNull public final AppCompatImageView seventhIconView;
     @NonNull public final AppCompatTextView seventhSubtitleText;
     /**
      * The eighth cell has only a title and an icon, with no subtitle. That is why the count comes
-     * to 32 rather than 33.
+     * to 32 rather than 33. Its entry in cells has a null subtitle.
      */
     @NonNull public final AppCompatTextView eighthTitleText;
     @NonNull public final AppCompatImageView eighthIconView;
     /**
-     * Thirty-two arguments, in field order. The counts are 9 header views, then 3 views for each
+     * The eight cells in order, so index 0 is the first cell. The entries hold the same views as
+     * the named fields above, and the list cannot be modified.
+     */
+    @NonNull public final List<Cell> cells;
+    /**
+     * Thirty-two arguments, in field order. The cells list has no argument of its own, because it
+     * is built from the others. The counts are 9 header views, then 3 views for each
      * of cells one to seven, then 2 for cell eight. Many neighbours share a type: for example,
      * each cell's title and subtitle are both AppCompatTextView. A shifted argument can therefore
      * compile and still bind views to the wrong cell.
@@ -113,7 +127,8 @@
             @NonNull AppCompatImageView eighthIconView
     ) {
         // The assignments run in the same order as the arguments. Each field takes the argument of
-        // the same name, so nothing is renamed.
+        // the same name, so nothing is renamed. Only cells, at the end, is put together from
+        // several arguments.
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -146,6 +161,16 @@
         this.seventhSubtitleText = seventhSubtitleText;
         this.eighthTitleText = eighthTitleText;
         this.eighthIconView = eighthIconView;
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                new Cell(firstIconView, firstTitleText, firstSubtitleText),
+                new Cell(secondIconView, secondTitleText, secondSubtitleText),
+                new Cell(thirdIconView, thirdTitleText, thirdSubtitleText),
+                new Cell(fourthIconView, fourthTitleText, fourthSubtitleText),
+                new Cell(fifthIconView, fifthTitleText, fifthSubtitleText),
+                new Cell(sixthIconView, sixthTitleText, sixthSubtitleText),
+                new Cell(seventhIconView, seventhTitleText, seventhSubtitleText),
+                new Cell(eighthIconView, eighthTitleText, null)
+        ));
     }
 
     /**
@@ -157,4 +182,75 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the first count cells and makes the rest invisible. The hidden cells keep their space,
+     * so the ones still shown do not move.
+     *
+     * @throws IllegalArgumentException if count is negative or above the number of cells
+     */
+    public void showFirstCells(int count) {
+        if (count < 0 || count > this.cells.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + this.cells.size() + ", was " + count);
+        }
+        for (int i = 0; i < this.cells.size(); i++) {
+            this.cells.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The views of one numbered cell.
+     */
+    public static final class Cell {
+
+        @NonNull public final AppCompatImageView iconView;
+        @NonNull public final AppCompatTextView titleText;
+        /**
+         * Null for the eighth cell, which has no subtitle.
+         */
+        @Nullable public final AppCompatTextView subtitleText;
+
+        private Cell(
+                @NonNull AppCompatImageView iconView,
+                @NonNull AppCompatTextView titleText,
+                @Nullable AppCompatTextView subtitleText
+        ) {
+            this.iconView = iconView;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+        }
+
+        /**
+         * Sets the whole content of the cell. A null subtitle clears the subtitle text.
+         *
+         * @throws IllegalArgumentException if a subtitle is given to a cell that has no view for
+         *         it; the cell is then left as it was
+         */
+        public void setContent(
+                @DrawableRes int iconRes,
+                @NonNull CharSequence title,
+                @Nullable CharSequence subtitle
+        ) {
+            if (this.subtitleText == null && subtitle != null) {
+                throw new IllegalArgumentException("this cell has no subtitle");
+            }
+            this.iconView.setImageResource(iconRes);
+            this.titleText.setText(title);
+            if (this.subtitleText != null) {
+                this.subtitleText.setText(subtitle);
+            }
+        }
+
+        /**
+         * Applies one of the View visibility constants to every view of the cell.
+         */
+        public void setVisibility(int visibility) {
+            this.iconView.setVisibility(visibility);
+            this.titleText.setVisibility(visibility);
+            if (this.subtitleText != null) {
+                this.subtitleText.setVisibility(visibility);
+            }
+        }
+    }
+
 }
